The code that fills the campaign properties is harder to read than its simple logic: it mixes map-writing styles, hides null checks in nested lambdas, and calls a value UTM when it may come from a Content Triad parameter. Make it read plainly, with identical resulting properties.

Two steps fill propsMap here, and each expresses "store this if it is present" differently. The parameter step runs inside a forEach lambda, checks for null with an if and writes with propsMap.put. The referrer step hangs a let on a parenthesised elvis expression, nests a second let on the host, and writes with index syntax. Neither let produces a value that anyone uses, so both are null checks disguised as transformations. The name utmUrlValue is also misleading, because the tt_ parameter is read first and the value may well come from there.

I want one style throughout: a for loop, named local values, explicit null checks and indexed assignment. Moving the parameter step to let as well would also be consistent, but it would add another lambda around a pure side effect. Since referrerUrl and referrerHost become local vals, the compiler smart-casts them to non-null inside their if blocks, so no assertions are needed. The value read in the loop becomes parameterValue, which holds for either prefix.

The order of work has to stay as it is. The tt_ lookup still wins over utm_, the key written is still the utm_ one, and the referrer step still falls back to propsMap["utm_source"] after the loop has filled it. An empty string is not null, so an empty value is still stored, as it is today.

With tt_source=news and utm_source=mail, the present lines store utm_source as news and then, if there is no referrer_url parameter, referrer_url as news; that text has no host, so referrer_host is not set. The new lines give the same entries. With only utm_medium=email, both forms store utm_medium and skip the referrer step, because neither source for the URL exists. A test should pin down these two cases, plus one where an explicit referrer_url parameter takes precedence over utm_source and has a host.

@@ -35,21 +35,23 @@
         // This class currently supports two parameters which both translate as UTM parameters:
         // direct UTM parameters (utm_)
         // Content Triad parameters (tt_)
-        parameterNames.forEach { parameterName ->
+        for (parameterName in parameterNames) {
             val ttUrlParameter = "tt_$parameterName"
             val utmUrlParameter = "utm_$parameterName"
             // Content triad parameters come preferentially.
-            val utmUrlValue =
+            val parameterValue =
                 uri.getQueryParameter(ttUrlParameter) ?: uri.getQueryParameter(utmUrlParameter)
-            if (utmUrlValue != null) {
-                propsMap.put(utmUrlParameter, utmUrlValue)
+            if (parameterValue != null) {
+                propsMap[utmUrlParameter] = parameterValue
             }
         }
 
         // First item that could represent a referrer URL for attribution event gets used.
-        (uri.getQueryParameter("referrer_url") ?: propsMap["utm_source"])?.let { referrerUrl ->
+        val referrerUrl = uri.getQueryParameter("referrer_url") ?: propsMap["utm_source"]
+        if (referrerUrl != null) {
             propsMap["referrer_url"] = referrerUrl
-            Uri.parse(referrerUrl).host?.let { referrerHost ->
+            val referrerHost = Uri.parse(referrerUrl).host
+            if (referrerHost != null) {
                 propsMap["referrer_host"] = referrerHost
                 try {
                     propsMap["referrer_domain"] =
